Picking the same share channel twice in one chain, for example calling setChannelLinli twice, hands that channel to the share builder twice. Depending on how the builder lays out its channels, the share dialog may then show a duplicate entry. This is easy to trigger when several code paths each make sure a channel is present. Choosing a channel should be idempotent: within one chain, until prepare() starts a new one, each channel reaches the builder at most once. Choosing different channels must still pass all of them, in the order they were chosen.

Today each channel setter in this service makes sure a builder exists and then calls addShareChannel on it with its fixed ShareChannel constant. Nothing records what has already been passed. A chain like setChannelLinli().setChannelLinli().setChannelWeChatFriend() therefore calls addShareChannel three times, with LinLi, LinLi and WeChatFriend. The comment on setChannelLinli even says each setter adds exactly once per call, so repeats add up. This service is the one place that collects share settings across calls, so it is the natural place to make channel choice idempotent.

I could look for a check inside ShareBuilder itself. I do not want to depend on it, though, and whether addShareChannel already ignores repeats still has to be checked. If it does, the guard here costs nothing. If it does not, this is where the duplicate comes from. Keeping the record here also ties it to the builder's lifetime, which this class already controls through prepare() and checkShareBuilder.

The plan is to keep a set of the channels already handed to the current builder. I use a HashSet of ShareChannel rather than an EnumSet, because I only know that ShareChannel exposes the constants LinLi, WeChatFriend and WeChatMoments. A HashSet works whether those are enum values or plain constant objects, since the same constant reference always compares equal to itself. The set only answers whether a channel was seen. Order still comes from the order of the addShareChannel calls, so the first choice of each channel keeps its position.

A small private helper, addChannel, calls checkShareBuilder, then forwards the channel to mBuilder.addShareChannel only if Set.add reports that the channel is new. The three channel setters call it instead of calling the builder directly, so the rule is written once. Their comment changes to say that repeating a setter is ignored while different setters still pass several channels. The class comment still holds, because every setter still goes through checkShareBuilder first, now through the helper for the channel setters.

The record must never outlive the builder it describes, or a channel chosen in an earlier chain would be dropped from a new one. There are two resets for that. checkShareBuilder clears the set whenever it creates a fresh ShareBuilder, which covers the first setter after prepare(). prepare() also clears it next to setting mBuilder to null, so the class never sits with an empty builder slot and stale channels. The field is final and created up front, so neither reset has to worry about it being null. The comments on prepare and checkShareBuilder are updated to mention the forgotten channels.

Nothing else about the setters changes. pathAppend, the Linli id and source setters, the type setters and the text, title, url and pic setters forward to the builder exactly as before, repeats included. For those, a later value overriding an earlier one is probably what the builder already does. show, immediatelyToShare and showShareDialog still do nothing without a builder, and they still reuse the collected settings until prepare().

Here are two worked examples. First, setChannelLinli().setChannelLinli().setChannelWeChatFriend() followed by showShareDialog. Today the builder receives LinLi, LinLi, WeChatFriend. With the change it receives LinLi, WeChatFriend. Second, setChannelLinli(), then prepare(), then setChannelLinli() again. Today the second builder receives LinLi once. With the change the set is cleared both in prepare and when the new builder is created, so LinLi is passed once again rather than being wrongly skipped.

A test should use a ShareBuilder spy or fake that counts addShareChannel calls. It should cover three cases. A doubled channel setter produces one call. Three different channel setters produce three calls, in the order they were chained. A channel chosen before prepare() is passed again after it. A fourth case is worth pinning down too: mixing a channel setter with an unrelated setter, such as setShareTitle, between two identical channel calls still yields a single addShareChannel call for that channel.

@@ -18,6 +18,9 @@
 import com.solnovio.home.helper.share.ShareChannel;
 import com.solnovio.plank.router.service.IShareService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ARouter resolves this implementation by the path "/home/share_service".
  */
@@ -29,6 +32,12 @@
      */
     private ShareBuilder mBuilder;
 
+    /**
+     * Channels already handed to mBuilder, so that choosing the same channel again in one chain
+     * does not hand it over a second time.
+     */
+    private final Set<ShareChannel> mChannels = new HashSet<>();
+
     @Override
     public void init(Context context) {
 
@@ -36,9 +45,10 @@
 
     @Override
     public void prepare() {
-        // Call this before starting a new share so that settings from an earlier chain are not
-        // carried over.
+        // Call this before starting a new share so that settings and channels from an earlier
+        // chain are not carried over.
         mBuilder = null;
+        mChannels.clear();
     }
 
     @Override
@@ -70,32 +80,41 @@
 
     /**
      * Creates the builder only when it is missing, so repeated setter calls add to the same
-     * ShareBuilder.
+     * ShareBuilder. A newly created builder starts with no channels remembered.
      */
     private void checkShareBuilder() {
-        if (mBuilder == null) mBuilder = new ShareBuilder();
+        if (mBuilder == null) {
+            mBuilder = new ShareBuilder();
+            mChannels.clear();
+        }
+    }
+
+    /**
+     * Passes the channel to the builder only the first time it is chosen since the builder was
+     * created, so chaining the same channel setter twice still passes that channel once.
+     */
+    private void addChannel(ShareChannel channel) {
+        checkShareBuilder();
+        if (mChannels.add(channel)) mBuilder.addShareChannel(channel);
     }
 
     @Override
     public IShareService setChannelLinli() {
-        checkShareBuilder();
-        // Each channel setter calls addShareChannel once, so chaining several of them passes
-        // several channels to the builder.
-        mBuilder.addShareChannel(ShareChannel.LinLi);
+        // Each channel reaches the builder once per chain; repeating the same setter is ignored,
+        // while chaining different channel setters still passes several channels.
+        addChannel(ShareChannel.LinLi);
         return this;
     }
 
     @Override
     public IShareService setChannelWeChatFriend() {
-        checkShareBuilder();
-        mBuilder.addShareChannel(ShareChannel.WeChatFriend);
+        addChannel(ShareChannel.WeChatFriend);
         return this;
     }
 
     @Override
     public IShareService setChannelWeChatMoments() {
-        checkShareBuilder();
-        mBuilder.addShareChannel(ShareChannel.WeChatMoments);
+        addChannel(ShareChannel.WeChatMoments);
         return this;
     }
 
